The tests for picking a region can pass when a pick is wrong. The only country picked is the first, and the fixed row test checks the returned text alone. They should fail if a pick ignores the chosen row, or a fixed row does not finish with RESULT_OK.

The country test clicks list position 1 and compares the result with stateList.get(0). That catches a screen that forgets the header, but not one that ignores the position and always hands back the first country, because both give the same label here. The fixed row test clicks top_statetwo and compares only the "data_return" text, so a row that sets that text with RESULT_CANCELED, or sets it and leaves the screen open, still passes.

I want a second country pick as far from the first as the list allows, which is the last entry. The header takes position 0, so index last sits at list position last + 1. With 200 countries, for example, last is 199 and the click goes to position 200. A screen that always returns index 0 passes the present click at position 1 and fails this one. A screen that passes the raw position on as an index is already caught by the first test, and here it would run off the end of the list.

The new case only means something if the first and last labels differ, so it asserts that before clicking. It opens its own activity instead of clicking twice in the existing test, since the first pick already finishes that screen and its result would blur the second. I prefer the end of the list to some middle index because it needs no assumption about which country sits where. The view argument stays null, as in the existing click.

For the fixed row, the result code and isFinishing() are the two checks the country test already makes, and the text check stays as it is. With RESULT_CANCELED and the right text, the present test passes and the sharper one fails on the code. The other fixed rows probably go through similar handling, but their results remain unchecked here. I expect the screen to meet all of this already, so only the tests need to change, though running them still has to confirm that.

@@ -54,12 +54,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The label has to follow the picked row, not just be the first country's. */
+    @Test
+    public void pickingTheLastCountryReturnsItsOwnLabel() {
+        StateListActivity activity = open();
+        ListView list = activity.findViewById(R.id.listaa);
+        int last = activity.stateList.size() - 1;
+        assertFalse(activity.stateList.get(0).getLabel().equals(activity.stateList.get(last).getLabel()));
+
+        // The header is position 0, so a country's list position is its index + 1.
+        list.performItemClick(null, last + 1, last + 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(activity.stateList.get(last).getLabel(), shadowOf(activity).getResultIntent().getStringExtra("data_return"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void theFixedRowsReturnTheirRegion() {
         StateListActivity activity = open();
         // A fixed row returns its region text without going through the list.
         activity.findViewById(R.id.top_statetwo).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("中国(香港)", shadowOf(activity).getResultIntent().getStringExtra("data_return"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
